Tapping reschedule twice before the reschedule screen opens starts that screen twice. Each copy can return a new time, which may send two reschedules and charge coins twice. While the screen is open, further taps should be ignored. Any answer, including a cancel, should allow the next tap.

Today `launchRescheduleScreen` passes every intent it receives straight to `startActivityForResult` with `RESCHEDULE_REQUEST`. Nothing records that a reschedule screen is already on its way. A quick double tap on a reschedule button, before the new activity covers the list, therefore starts two screens stacked on each other. If the user confirms in both, `onActivityResult` runs twice with `RESULT_OK`. `presenter.onRescheduled` then gets two dates. The doc comment on `onRescheduled` says the wallet reloads "with the coins it cost", so a duplicate reschedule probably costs the user twice.

I track the open screen in a private boolean on the fragment itself. The fragment is where the screen is started and where its result comes back, so both ends of the lifetime are in one class. A debounce on the adapter's click listeners would be the other obvious place, but it cannot know when the screen closes; it could only guess with a delay. `PendingFrg` extends this class, so it gets the same protection.

Ordering matters in two spots. I set the flag only after `startActivityForResult` returns. If starting the activity throws, the page is not left refusing every later tap. In `onActivityResult` I clear the flag for any result carrying `RESCHEDULE_REQUEST` before the existing branch runs. A cancel, or `RESULT_OK` without data, still falls through to `super.onActivityResult` as it does now, but it re-enables the button. Other request codes leave the flag alone. A recreated fragment starts with the flag false. That is harmless, because the reschedule screen covers the list until it returns. A test should pin down three things: a second launch before any result does not start an activity; a `RESULT_CANCELED` for 231 allows a new launch; and a result for another request code does not.

Example: two taps in quick succession. Under the present lines, two activities start, and two confirmations call `presenter.onRescheduled` twice. Under the new lines, only the first starts. After the user backs out with `RESULT_CANCELED`, the next tap opens the screen again.

@@ -46,6 +46,11 @@
      * Request code checked in onActivityResult; any other code goes on to the superclass.
      */
     private static final int RESCHEDULE_REQUEST = 231;
+
+    /**
+     * Set while the reschedule screen is open, so further taps do not start a second copy of it.
+     */
+    private boolean rescheduleOpen;
 
     @Inject
     Activity activity;
@@ -123,12 +128,20 @@
 
     @Override
     public void launchRescheduleScreen(Intent intent) {
+        if (rescheduleOpen) {
+            return;
+        }
         // Started from the fragment, so the result comes back to this fragment's onActivityResult.
         startActivityForResult(intent, RESCHEDULE_REQUEST);
+        rescheduleOpen = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == RESCHEDULE_REQUEST) {
+            // Any answer, a cancel included, means the reschedule screen has closed.
+            rescheduleOpen = false;
+        }
         // Needs both RESULT_OK and data; the date comes back as a Serializable under the same
         // date_data key the presenter used to send it.
         if (requestCode == RESCHEDULE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
